The settings screen stacks every control in one column and assumes that column is 232 pixels tall, whatever it really holds. In a short window the lower controls, including 完成, run past the bottom edge and the footer note is drawn over them, so some settings cannot be reached with the mouse. In a very narrow window the column also sticks out at the sides. All controls should stay inside the window wherever its width leaves room to arrange them, including after a resize. Windows where everything already fits should keep the present single column, centred by its real height.

The present `init` places everything with a running `y`. It starts at `Math.max(12, (this.height - 232) / 2)`, and each control moves it on by 24 or 22 pixels, or by 26 before the 完成 button. Nothing compares the final `y` with `this.height`. The comment above the calculation even says that on short windows the column can run past the bottom, so the weakness is known and simply left open.

The 232 is a guess as well. The loop adds 24 pixels for each id in `BladeTrailConfig.EFFECT_NAMES`, so the true height is 184 plus 24 per entry. It equals 232 only when there are exactly two entries. With any other number the column is off centre, and with more than two it can leave the bottom edge even though a slightly higher start would have held it.

Take two effects and a window 320 by 240, which is a realistic scaled size for this game. Today `(240 - 232) / 2` is 4, so `y` starts at 12 and the done button spans 224 to 244, four pixels beyond the window. The footer note computes `Math.max(204, 250)`, which the cap brings down to 228. The note is therefore drawn straight across the done button.

Three effects in a window 280 high show the centring fault on its own. The column is really 256 tall, but it starts at 24 and ends at exactly 280, with the note at 268 on top of the button. Started at 12, the same column ends at 268 and the note begins just where the button stops. No rearrangement is needed there, only the right height.

I consider scrolling first, since it copes with any number of controls. It would need an input handler, clipping, moving widgets every time the offset changes, and some care with keyboard focus on controls that are scrolled away. For a handful of toggles and sliders that is a lot of machinery. Shrinking the gaps does not suffice either: they are only a few pixels each, and the amount by which the column overflows grows with the window getting shorter.

What a short window usually does have is unused width. So I flow the controls between the master toggle and the done button into rows of several columns when one column is too tall. The master toggle and the done button stay on rows of their own across the whole block, because one governs the screen and the other closes it. The order in which the controls are added stays as it is, which should keep keyboard traversal natural.

The column count cannot be chosen before the number of effects is known, and counting controls by hand would only bring back the stale constant. So I create the widgets first at a placeholder position, collect them in `controls`, and position them at the end of `init`. `blockHeight` adds up the real widget heights, so another toggle or slider added later is accounted for without anyone updating a number.

The existing spacing turns out to be regular: every step is the widget height plus 4, and there is one extra 4 before the done button. With `GAP` set to 4, one column and two effects gives 232 again, and each widget lands on the same `y` as before. For a window 300 high that means a start at 34 and a bottom edge at 266, under both the present lines and the new ones. The horizontal start also agrees, since half of the width minus 260 equals half the width minus 130, odd widths included.

For the fit test I reserve `MARGIN`, 12 pixels, above and below. The top matches the present minimum for `y`, and the bottom matches the cap on the footer note. A block that passes the test therefore ends no lower than the line where the note is capped, and the two do not overlap. A larger reserve would look roomier, but it would turn some windows that work today into two columns for no good reason. I use the same constant in `render` so that the reserve and the cap cannot drift apart.

Back at 320 by 240 with two effects, one column needs 232 and only 216 is available. The width allows two columns of at least 150 pixels, and two columns need 140. The block starts at 50, each column is 154 wide, and the done button spans 170 to 190. The note then comes out at 204, clear of the button.

Narrow windows need their own bound. At a width of 240 the present `x` is -10 and the 260-pixel controls stick out by ten pixels on both sides. Limiting the block to the window width minus a gap on each side gives 232 pixels starting at 4. The side effect is that a single column becomes slightly narrower in any window under 268 pixels wide, which I accept as the price of one simple rule.

There is a limit I do not hide. If the window is both too short and too narrow for another column, the loop stops at the largest count the width allows, and the block starts at the top margin and may still run over. Squeezing columns below 150 pixels would probably make the longer labels hard to read, so I prefer that floor. I also cap the count at the number of controls so that an extremely wide, flat window does not get empty columns.

Resizing matters here, because Minecraft runs `init` again for the same screen object. `effectButtons` is a final list that `init` only ever appends to, so after a resize `refreshEffects` also relabels buttons that are no longer on the screen. That is mere waste today, but a `controls` list with the same habit would count stale widgets and inflate the height. Both lists are therefore cleared at the start of `init`.

Tests should pin down geometry, not labels. For 320 by 240, every widget should lie inside the window and none should overlap another, and the done button should end at or above the height minus 12. A tall window should still give a single column of 260 pixels. Calling `init` a second time through a resize should give the same positions as a fresh screen of that size. The existing test that the open screen is a `BladeTrailConfigScreen` is unaffected, as are the command that calls `open()` and the client code that passes a parent to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a Minecraft options screen that edits the static fields of BladeTrailConfig live, in a
- * single 260-pixel column centered horizontally. The column holds a master toggle, one toggle per
+ * single 260-pixel column centered horizontally, or in several columns side by side when the window
+ * is too short for one. The block of controls holds a master toggle, one toggle per
  * entry in EFFECT_NAMES, four sliders, two more toggles and a done button. Each control writes its
  * config value and then rewrites its own label. The master toggle also resets the renderer's fuse
  * and relabels the dependent buttons, because effect and idle labels report off whenever the
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,29 @@
  * 刀光 · Boss 特效 总开关 + 分类小开关。
  */
 public final class BladeTrailConfigScreen extends Screen {
+    /**
+     * Widest a column gets, and the width of the block when there is only one.
+     */
+    private static final int COLUMN_WIDTH = 260;
+    /**
+     * Narrowest a column may get when the controls are spread over several.
+     */
+    private static final int MIN_COLUMN_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space between neighbouring controls, and at the sides of a narrow window.
+     */
+    private static final int GAP = 4;
+    /**
+     * Space kept free above the controls for the title and below them for the note.
+     */
+    private static final int MARGIN = 12;
+
     private final Screen parent;
+    /**
+     * The controls between the master toggle and the done button, in display order.
+     */
+    private final List<AbstractWidget> controls = new ArrayList<>();
     /**
      * Pairs each effect id with its button so refreshEffects can relabel every one after the
      * master switch flips.
@@ -36,7 +60,7 @@
     private Button idleButton;
     private Button soulBrightButton;
     /**
-     * Computed in init and read by render, so the title follows the centered column.
+     * Computed in layoutControls and read by render, so the title follows the centered block.
      */
     private int titleY = 8;
     private int bottomY = 0;
@@ -53,23 +77,20 @@
 
     @Override
     protected void init() {
-        // Centers a block taken as 232 pixels tall, e.g. height 300 gives y = 34 and title at 21;
-        // on short windows y stays at 12 and the column can run past the bottom.
-        int y = Math.max(12, (this.height - 232) / 2);
-        this.titleY = Math.max(2, y - 13);
-        int x = this.width / 2 - 130;
-        int w = 260;
-
-        addRenderableWidget(Button.builder(totalLabel(), b -> {
+        // Runs again after a resize, so the widgets of the previous layout are forgotten first.
+        effectButtons.clear();
+        controls.clear();
+
+        // Widgets are created at 0, 0; layoutControls positions them once all are known.
+        Button master = addRenderableWidget(Button.builder(totalLabel(), b -> {
             BladeTrailConfig.enabled = !BladeTrailConfig.enabled;
             BladeTrailRenderer.resetFuse();
             BladeTrailConfig.save();
             b.setMessage(totalLabel());
             refreshEffects();
-        }).bounds(x, y, w, 20).build());
-        y += 24;
-
-        // One 20-pixel button per id, spaced 24 pixels apart, in the map's iteration order.
+        }).bounds(0, 0, COLUMN_WIDTH, BUTTON_HEIGHT).build());
+
+        // One button per id, in the map's iteration order.
         for (String id : BladeTrailConfig.EFFECT_NAMES.keySet()) {
             Button btn = Button.builder(effectLabel(id), b -> {
                 // Flips the stored flag rather than the effective one, so the choice is kept while
@@ -77,44 +98,97 @@
                 boolean nowOn = !BladeTrailConfig.effectStored(id);
                 BladeTrailConfig.setEffect(id, nowOn);
                 b.setMessage(effectLabel(id));
-            }).bounds(x, y, w, 20).build();
-            addRenderableWidget(btn);
+            }).bounds(0, 0, COLUMN_WIDTH, BUTTON_HEIGHT).build();
+            addControl(btn);
             effectButtons.add(new AbstractMap.SimpleEntry<>(id, btn));
-            y += 24;
-        }
-
-        addRenderableWidget(new ValueSlider(x, y, w, "刀光残留时间", 0.05, 1.6,
+        }
+
+        addControl(new ValueSlider(0, 0, COLUMN_WIDTH, "刀光残留时间", 0.05, 1.6,
             () -> BladeTrailConfig.trailLifeSeconds, v -> BladeTrailConfig.trailLifeSeconds = v));
-        y += 22;
-        addRenderableWidget(new ValueSlider(x, y, w, "刀光宽度", 0.1, 1.6,
+        addControl(new ValueSlider(0, 0, COLUMN_WIDTH, "刀光宽度", 0.1, 1.6,
             () -> BladeTrailConfig.trailWidth, v -> BladeTrailConfig.trailWidth = v));
-        y += 22;
         soulBrightButton = Button.builder(soulBrightLabel(), b -> {
             BladeTrailConfig.soulBright = !BladeTrailConfig.soulBright;
             BladeTrailConfig.save();
             b.setMessage(soulBrightLabel());
-        }).bounds(x, y, w, 20).build();
-        addRenderableWidget(soulBrightButton);
-        y += 24;
+        }).bounds(0, 0, COLUMN_WIDTH, BUTTON_HEIGHT).build();
+        addControl(soulBrightButton);
 
         idleButton = Button.builder(idleLabel(), b -> {
             BladeTrailConfig.idleFlames = !BladeTrailConfig.idleFlames;
             BladeTrailConfig.save();
             b.setMessage(idleLabel());
-        }).bounds(x, y, w, 20).build();
-        addRenderableWidget(idleButton);
-        y += 24;
-        addRenderableWidget(new ValueSlider(x, y, w, "余焰密度", 0.0, 8.0,
+        }).bounds(0, 0, COLUMN_WIDTH, BUTTON_HEIGHT).build();
+        addControl(idleButton);
+        addControl(new ValueSlider(0, 0, COLUMN_WIDTH, "余焰密度", 0.0, 8.0,
             () -> BladeTrailConfig.idleFlameDensity, v -> BladeTrailConfig.idleFlameDensity = v));
-        y += 22;
-        addRenderableWidget(new ValueSlider(x, y, w, "诅咒焰密度", 0.0, 6.0,
+        addControl(new ValueSlider(0, 0, COLUMN_WIDTH, "诅咒焰密度", 0.0, 6.0,
             () -> BladeTrailConfig.cursedFlameDensity, v -> BladeTrailConfig.cursedFlameDensity = v));
-        y += 26;
-
-        addRenderableWidget(Button.builder(Component.literal("完成"), b -> onClose())
-            .bounds(x, y, w, 20).build());
+
+        Button done = addRenderableWidget(Button.builder(Component.literal("完成"), b -> onClose())
+            .bounds(0, 0, COLUMN_WIDTH, BUTTON_HEIGHT).build());
+        layoutControls(master, done);
+    }
+
+    private void addControl(AbstractWidget widget) {
+        controls.add(addRenderableWidget(widget));
+    }
+
+    /**
+     * Uses the fewest columns whose block fits the window height, as far as the width allows, and
+     * centers that block. The master toggle and the done button span all columns.
+     */
+    private void layoutControls(Button master, Button done) {
+        int maxColumns = Math.max(1,
+            Math.min(controls.size(), (this.width - GAP) / (MIN_COLUMN_WIDTH + GAP)));
+        int columns = 1;
+        while (columns < maxColumns && blockHeight(columns) > this.height - 2 * MARGIN) columns++;
+
+        int blockWidth = Math.min(this.width - 2 * GAP, columns * (COLUMN_WIDTH + GAP) - GAP);
+        int columnWidth = (blockWidth - (columns - 1) * GAP) / columns;
+        int x = (this.width - blockWidth) / 2;
+        // E.g. a 232-pixel block at height 300 gives y = 34 and title at 21.
+        int y = Math.max(MARGIN, (this.height - blockHeight(columns)) / 2);
+        this.titleY = Math.max(2, y - 13);
+
+        place(master, x, y, blockWidth);
+        y += BUTTON_HEIGHT + GAP;
+        for (int first = 0; first < controls.size(); first += columns) {
+            for (int c = 0; c < columns && first + c < controls.size(); c++) {
+                place(controls.get(first + c), x + c * (columnWidth + GAP), y, columnWidth);
+            }
+            y += rowHeight(first, columns) + GAP;
+        }
+        // The done button is set off by one extra gap.
+        y += GAP;
+        place(done, x, y, blockWidth);
         // Bottom edge of the done button, used by render to keep the note below the controls.
-        bottomY = y + 20;
+        bottomY = y + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Height from the top of the master toggle to the bottom of the done button.
+     */
+    private int blockHeight(int columns) {
+        int total = BUTTON_HEIGHT + GAP;
+        for (int first = 0; first < controls.size(); first += columns) {
+            total += rowHeight(first, columns) + GAP;
+        }
+        return total + GAP + BUTTON_HEIGHT;
+    }
+
+    private int rowHeight(int first, int columns) {
+        int tallest = 0;
+        for (int i = first; i < Math.min(first + columns, controls.size()); i++) {
+            tallest = Math.max(tallest, controls.get(i).getHeight());
+        }
+        return tallest;
+    }
+
+    private static void place(AbstractWidget widget, int x, int y, int w) {
+        widget.setX(x);
+        widget.setY(y);
+        widget.setWidth(w);
     }
 
     private void refreshEffects() {
@@ -163,7 +237,7 @@
         int noteY = Math.max(this.height - 36, bottomY + 6);
         graphics.drawCenteredString(this.font,
             Component.literal("改动即时生效，并保存到 config/ignis_bladetrail.json"),
-            this.width / 2, Math.min(noteY, this.height - 12), 0xA0A0A0);
+            this.width / 2, Math.min(noteY, this.height - MARGIN), 0xA0A0A0);
     }
 
     @Override
